When the keyboard commits content together with a read permission, onCommitContent obtains that permission before it offers the content to the view. If the view does not take the content, or delivery fails with an exception, the permission is never given back, although nothing will use it any more. Such a commit should leave no permission held once the callback is over. Content that the view does take must stay readable afterwards, because the view may still be loading it. The return value and the content passed to the view should stay as they are.

onCommitContent handles a commit in two stages. On API level 25 (N_MR1) and above, when flags contains INPUT_CONTENT_GRANT_READ_URI_PERMISSION, it first requests the permission and then puts the unwrapped InputContentInfo into a copy of the extras. After that it builds a ContentInfoCompat and returns whether performReceiveContent gave back null. Nothing after the request pairs it with a release, so the outcome of the delivery has no influence on the permission.

That is right for only one of the possible outcomes. A null from performReceiveContent means that the view took everything, and the view may go on reading the URI after the callback returns. A non-null result means that content is left over, and this method answers false and drops it. An exception from copying the Bundle, from putParcelable or from the view's own receiver ends the call in the same state. In the last two cases the grant has no remaining user, and it probably lingers until the InputContentInfo is garbage collected.

Take a commit on API level 25 with the flag set, a null bundle and a view that has no receiver for the content. The present lines request the permission, create a fresh Bundle, get the untouched payload back and return false, with the permission still held. Under the new lines releasePending is true when performReceiveContent returns the payload, so the finally block calls releasePermission and the method still returns false. If the view takes the same content, the result is null, releasePending is set back to false, nothing is released and the method returns true as it does now.

I want the release in a finally block rather than next to the return statement. A check placed after performReceiveContent would cover the refusal, but it would miss every exception thrown between the grant and that point. For the same reason I move the preparation of the extras inside the try. putParcelable has to unpack a Bundle that comes from the keyboard, so it can fail, and at present it runs when the permission is already held.

Releasing in every case would be simpler, but it would be wrong. The InputContentInfo travels in the extras under the INPUT_CONTENT_INFO key, so that a receiver can hold on to it while it loads the content, possibly on another thread. Releasing after a successful delivery could cut off that load. The flag therefore follows ownership: it becomes true after the grant, and false once the view has taken the content.

The flag also replaces the version and flag test when the extras are built. It is set only inside the block guarded by the SDK_INT check and the permission bit, so the platform info is still added under exactly the same conditions. If the permission request itself throws, the method returns false before the flag is set and before the new try begins, so no release is attempted for a grant that was never made. A commit without the permission bit, or on an older platform, leaves the flag false and goes through the finally block without any effect.

One consequence is visible to receivers. A receiver that returns leftover content but has quietly started reading the URI loses access when the callback ends. I accept that, because the commit holds a single clip item and a returned remainder says that this item was not consumed. A receiver that has already released the permission itself is not a problem, since releasePermission does nothing when no permission is held.

Tests should use an InputContentInfoCompat whose permission calls can be observed. With the flag set, they should pin down one release and a false result for a refusing view, no release and a true result for an accepting view, and one release plus the original exception for a receiver that throws. A commit without the flag should show neither a request nor a release. It is also worth asserting that the caller's Bundle is not modified, because the copying code moves.

@@ -77,12 +77,14 @@
 
     /**
      * Turns a keyboard content commit into a ContentInfoCompat and hands it to the target View's
-     * receive-content pipeline.
+     * receive-content pipeline. A read permission obtained for the content is kept when the view
+     * takes the content, and released when the view does not take it or the delivery throws.
      */
     override fun onCommitContent(contentInfo: InputContentInfoCompat, flags: Int, bundle: Bundle?): Boolean {
         val view = target as View
-        var extras = bundle
-        // Read permission was requested: grant it and pass the platform info along in the extras
+        // Set once the permission is granted, cleared once the view has taken the content
+        var releasePending = false
+        // Read permission was requested: obtain it before any content is built
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 // If the permission request throws, the commit is rejected by returning false
@@ -91,21 +93,37 @@
             } catch (e: Exception) {
                 return false
             }
-            val info = contentInfo.unwrap() as InputContentInfo
-            // The caller's Bundle is copied rather than modified; with no Bundle a fresh one is
-            // created.
-            extras = if (extras == null) Bundle() else Bundle(extras)
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info)
-        }
-        val impl = contentInfo
-        val data = ClipData(impl.description, ClipData.Item(impl.contentUri))
-        // Source 2 is ContentInfoCompat's input-method source.
-        val builder = ContentInfoCompat.Builder(data, 2)
-        builder.setLinkUri(impl.linkUri)
-        builder.setExtras(extras)
-        // performReceiveContent returns the part of the content that was not consumed, so the
-        // result is true only when the view took all of it.
-        return ViewCompat.performReceiveContent(view, builder.build()) == null
+            releasePending = true
+        }
+        try {
+            var extras = bundle
+            // With the permission granted, the platform info is passed along in the extras
+            if (releasePending) {
+                val info = contentInfo.unwrap() as InputContentInfo
+                // The caller's Bundle is copied rather than modified; with no Bundle a fresh one
+                // is created.
+                extras = if (extras == null) Bundle() else Bundle(extras)
+                extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info)
+            }
+            val impl = contentInfo
+            val data = ClipData(impl.description, ClipData.Item(impl.contentUri))
+            // Source 2 is ContentInfoCompat's input-method source.
+            val builder = ContentInfoCompat.Builder(data, 2)
+            builder.setLinkUri(impl.linkUri)
+            builder.setExtras(extras)
+            // performReceiveContent returns the part of the content that was not consumed, so the
+            // result is true only when the view took all of it.
+            val accepted = ViewCompat.performReceiveContent(view, builder.build()) == null
+            if (accepted) {
+                // The view may still be reading the content after this callback returns
+                releasePending = false
+            }
+            return accepted
+        } finally {
+            if (releasePending) {
+                contentInfo.releasePermission()
+            }
+        }
     }
 
     /**
